Failed image loads and cache evictions in the image pool are hard to diagnose from the logs. A response that cannot be decoded as an image fails without any message. Each failed attempt is logged as a "RETRY", even the first and the last, and nothing says when the pool finally gives up. Cache misses do not say why the image is not usable. Eviction runs never report how many entries were dropped, or that stale duplicate entries exist. The logs should say which URL failed, on which attempt, why, and what the cache looked like.

The pool's failure paths are mostly silent or misleading. The deepest one is in downloadBitmap. It catches Exception itself and logs "Error loading image from URL" without the URL. When BitmapFactory.decodeStream returns null, which it does without throwing when the body is not a decodable image, nothing is logged at all. The method simply returns null. The caller then cannot tell a network error from a bad body.

getBitmap makes it worse. Because downloadBitmap swallows ordinary exceptions, the catch (Exception e) branch in getBitmap almost never fires. The only trace of a failed attempt is the debug line "RETRY n." + retryCnt. That line fires on the first failure as "RETRY n.0", although nothing has been retried yet. It fires again on the last failure, although no retry follows. When all MAX_RETRIES attempts fail, the loop just ends and null comes back with no summary. The OutOfMemoryError log says "Out Of Memory" with neither the URL, the attempt number nor the cache size, which are exactly the facts needed to judge whether freeMemory is helping.

Take a URL whose body is HTML instead of a JPEG. Today the log shows "RETRY n.0 for url", "RETRY n.1 for url", "RETRY n.2 for url" and nothing else. With the new lines, each of the three downloads logs "Could not decode image from url" as an error. getBitmap logs "Attempt 1/3 failed, retrying url" and "Attempt 2/3 failed, retrying url". After the loop it warns "Giving up on url after 3 attempts". The loop only exits with a null bitmap once retryCnt has reached MAX_RETRIES, so the count printed there is always the real number of attempts. The freeMemory call on needRecovery stays where it is, including after the final attempt, so behaviour does not change.

The cache-hit branch of getBitmap already carries a comment that the soft reference can be cleared between isCached and get. When that happens the caller gets null from a "hit". I log a warning there, so a null from a cache hit is distinguishable from a null after downloads.

The in-file comment also admits a structural wart. Putting a URL that is already in cacheMap replaces the map entry, but the old CacheEntry stays in lruOrder. That only happens in the download branch when the map still holds an entry that isCached rejected (cleared or recycled), or when another load task filled it meanwhile. I do not want to change the cache's behaviour here, only make it observable. So before the put I log that an existing entry is being replaced, with its state, and note that the old entry stays in the LRU order.

To report why something is not cached I want one place that answers the question isCached only answers with a boolean. isCached folds five conditions into false: absent from the map, a null entry, a null reference, a cleared reference, and a recycled bitmap. A small private describer that returns "not in cache", "no reference", "reference cleared", "bitmap recycled" or "cached" keeps the log strings consistent. It also avoids repeating that chain at each call site. Hashtable does not store null values, so a null from get means absent. I call it only with URLs that containsKey or isCached have already been handed, so a null URL would have thrown before reaching it, exactly as today. getCachedBitmap uses it in its error message. That message still names "getPhotoFromCache", a method name that no longer exists, so I correct it to getCachedBitmap while adding the reason.

displayZoom has a quieter case of the same thing. If preloadUrl is a key in the map, its bitmap is used even when the reference has been cleared, and the comment says so. I log at debug level when that preload entry has no bitmap, with the reason and the URL being loaded. Anyone seeing an empty zoom view while loading then has an explanation. The call on zoomImage is left exactly as it is.

freeMemory logs the URL of each evicted entry, but not how big the cache was before or after. That matters because of the stale duplicates. Suppose a stale CacheEntry sits at the front of lruOrder. Removing by removable.url then takes out whatever the map currently holds for that URL, which can be the newer entry. Later, when that newer entry reaches the front of lruOrder, the map no longer has its URL. I capture the return value of cacheMap.remove and compare it with removable by identity. When they differ, I count the eviction as stale and say whether the URL was already gone or a newer entry went with it. The header and footer report lruOrder.size() and cacheMap.size(), so a growing gap between the two shows the duplicates directly.

Here is a worked eviction. Take seven LRU entries and six mapped URLs, with the front entry a stale duplicate. The loop removes one entry and the size becomes 6, then 5, then 4, and the size check breaks after three removals. The first removal also drops the newer mapping, so the map goes from 6 to 3. Today the log just lists three URLs. With the new lines the header reads "7 LRU entries, 6 cached urls". The first eviction is tagged "stale LRU entry, newer entry evicted too". The footer reads "evicted 3 (1 stale), 4 LRU entries, 3 cached urls left". The eviction order, the stopping rule and the System.gc call are unchanged. The per-entry log now comes after the removal instead of before, which has no effect except that the message can report the outcome.

I keep the existing split of logging tools. The Log.e, Log.d and Log.w calls stay under the "ImagePool" tag in getBitmap and displayZoom. The Logger.logDebug and Logger.logError calls stay in freeMemory, getCachedBitmap and downloadBitmap, where the file already uses Logger. No new imports are needed. The closing-stream error in downloadBitmap also gains the URL. No return value, exception or public signature changes. The load tasks that call getBitmap and the activities that call getCachedBitmap and isCached get the same results as before.

A test should pin down a few things. A decoding failure produces a null bitmap plus one error per attempt. The retrying message appears MAX_RETRIES - 1 times. The give-up warning appears once with the count 3. describeCacheState returns "reference cleared" for an entry whose SoftReference was cleared and "bitmap recycled" for a recycled bitmap. A freeMemory run over a list with a stale front entry reports one stale eviction, and the footer sizes match the vector and the map afterwards.

@@ -64,6 +64,8 @@
 	    // The soft reference can be cleared between isCached and this get, so the result may still
 	    // be null.
 	    bitmap = ce.bitmapRef.get();
+	    if (bitmap == null)
+		Log.w("ImagePool", "Cached bitmap was collected before it could be returned: " + url);
 	} else {
 	    int retryCnt = 0;
 	    while (retryCnt < MAX_RETRIES && bitmap == null) {
@@ -72,18 +74,23 @@
 		    bitmap = downloadBitmap(url);
 		} catch (OutOfMemoryError outOfMemory) {
 		    needRecovery = true;
-		    Log.e("ImagePool", "Out Of Memory", outOfMemory);
+		    Log.e("ImagePool", "Out Of Memory on attempt " + (retryCnt + 1) + "/" + MAX_RETRIES + " for " + url
+			    + " (" + INSTANCE.lruOrder.size() + " LRU entries)", outOfMemory);
 		} catch (Exception e) {
-		    Log.e("ImagePool", e.toString(), e);
+		    Log.e("ImagePool", "Error on attempt " + (retryCnt + 1) + "/" + MAX_RETRIES + " for " + url + ": " + e.toString(), e);
 		} finally {
 		    if (bitmap != null) {
 			CacheEntry ce = new CacheEntry(url, bitmap);
 			// Putting a URL that is already cached replaces the map entry, but the old CacheEntry
 			// stays in lruOrder.
+			if (INSTANCE.cacheMap.containsKey(url))
+			    Log.d("ImagePool", "Replacing existing cache entry (" + describeCacheState(url) + ") for " + url
+				    + "; the old entry stays in the LRU order");
 			INSTANCE.cacheMap.put(url, ce);
 			INSTANCE.lruOrder.addElement(ce);
 		    } else {
-			Log.d("ImagePool", "RETRY n." + retryCnt + " for " + url);
+			if (retryCnt + 1 < MAX_RETRIES)
+			    Log.d("ImagePool", "Attempt " + (retryCnt + 1) + "/" + MAX_RETRIES + " failed, retrying " + url);
 			if (needRecovery)
 			    freeMemory();
 		    }
@@ -91,6 +98,9 @@
 
 		retryCnt++;
 	    }
+
+	    if (bitmap == null)
+		Log.w("ImagePool", "Giving up on " + url + " after " + retryCnt + " attempts");
 	}
 
 	return bitmap;
@@ -103,8 +113,11 @@
     static public void freeMemory() {
 	CacheEntry removable;
 	int const_remove = 4;
-
-	Logger.logDebug("ImagePool", "------------ Free Memory ---------");
+	int evicted = 0;
+	int staleEvicted = 0;
+
+	Logger.logDebug("ImagePool", "------------ Free Memory: " + INSTANCE.lruOrder.size()
+		+ " LRU entries, " + INSTANCE.cacheMap.size() + " cached urls ---------");
 
 	try {
 	    for (int i = 0; i < const_remove; i++) {
@@ -112,9 +125,18 @@
 		    removable = (CacheEntry) INSTANCE.lruOrder.firstElement();
 
 		    if (removable != null) {
-			Logger.logDebug("ImagePool", "----->" + removable.url);
 			INSTANCE.lruOrder.remove(0);
-			INSTANCE.cacheMap.remove(removable.url);
+			// The map may already hold a newer entry for this url; removing it by url evicts that one
+			// too, so such stale entries are reported separately.
+			CacheEntry mapped = INSTANCE.cacheMap.remove(removable.url);
+			evicted++;
+			if (mapped != removable) {
+			    staleEvicted++;
+			    Logger.logDebug("ImagePool", "-----> " + removable.url + " (stale LRU entry, "
+				    + (mapped == null ? "url already evicted" : "newer entry evicted too") + ")");
+			} else {
+			    Logger.logDebug("ImagePool", "----->" + removable.url);
+			}
 		    }
 		}
 
@@ -128,7 +150,9 @@
 	    Log.e("ImagePool", "Error freeing memory", e);
 	}
 
-	Logger.logDebug("ImagePool", "------------ End Free Memory ---------");
+	Logger.logDebug("ImagePool", "------------ End Free Memory: evicted " + evicted + " (" + staleEvicted
+		+ " stale), " + INSTANCE.lruOrder.size() + " LRU entries, " + INSTANCE.cacheMap.size()
+		+ " cached urls left ---------");
     }
 
     /**
@@ -211,6 +235,9 @@
 		    if (INSTANCE.cacheMap.containsKey(preloadUrl)) {
 		    	CacheEntry ce = INSTANCE.cacheMap.get(preloadUrl);
 			    INSTANCE.touchEntry(ce);
+		    	if (ce.bitmapRef.get() == null)
+		    	    Log.d("ImagePool", "Preload entry for " + preloadUrl + " has no bitmap ("
+		    		    + describeCacheState(preloadUrl) + ") while loading " + url);
 		    	zoomImage.a(ce.bitmapRef.get());
 		    } else {
 		    	zoomImage.a(preloadBitmap);
@@ -238,8 +265,8 @@
 	    bitmap = ce.bitmapRef.get();
 	} else {
 	    // Returns null on a miss. Callers should check isCached first.
-	    Logger.logError("ImagePool", "getPhotoFromCache failed for "
-		    + url);
+	    Logger.logError("ImagePool", "getCachedBitmap failed for "
+		    + url + " (" + describeCacheState(url) + ")");
 	    // This should have not been called if we didn't assert it was
 	    // cached
 	}
@@ -270,6 +297,26 @@
     }
 
     /**
+     * Describes the cache state of a url for log messages: why it is or is not usable.
+     *
+     * @param url
+     * @return
+     */
+    private static String describeCacheState(String url) {
+	CacheEntry ce = INSTANCE.cacheMap.get(url);
+	if (ce == null)
+	    return "not in cache";
+	if (ce.bitmapRef == null)
+	    return "no reference";
+	Bitmap bitmap = ce.bitmapRef.get();
+	if (bitmap == null)
+	    return "reference cleared";
+	if (bitmap.isRecycled())
+	    return "bitmap recycled";
+	return "cached";
+    }
+
+    /**
      * Returns true if the url is currently cached
      *
      * @param url
@@ -309,15 +356,18 @@
 	    options.inPurgeable = true;
 	    options.inInputShareable = true;
 	    bitmap = BitmapFactory.decodeStream(bufferedStream, null, options);
+	    // decodeStream returns null without throwing when the body is not a decodable image
+	    if (bitmap == null)
+		Logger.logError("ImagePool", "Could not decode image from " + url);
 	} catch (Exception e) {
 	    Logger.logErrorWithTrace("ImagePool",
-		    "Error loading image from URL", e);
+		    "Error loading image from URL " + url, e);
 	} finally {
 	    if (bufferedStream != null) {
 		try {
 		    bufferedStream.close();
 		} catch (IOException e) {
-		    Logger.logErrorWithTrace("ImagePool", "Error closing stream", e);
+		    Logger.logErrorWithTrace("ImagePool", "Error closing stream for " + url, e);
 		}
 	    }
 	}
